A card subscribed to per-exposure reporting contributes every stored exposure row, so a frequently shown card can swell the report without bound. Let a card cap its own entries through an optional `perExposureMaxCount` extra; cards without a usable positive value must report exactly as today.

For each qualifying card, `getResultHashMap` queries the stored rows by business id and business, converts every one with `converExposureEntityToDur`, and adds them all to `exposureDurBeans`. That list then goes out as one JSON string under `exposureDurArr`. Nothing between the query and the serialization bounds what a single card contributes, so the payload grows with however many rows that card has accumulated. A card with 40 stored rows yields 40 entries, whether or not its provider wants that much detail.

I want the card to state the cap, because the right number depends on the card and not on the report. A fixed constant would silently shorten reports for everyone, and cutting the combined list at the end would let the first cards in the list crowd out later ones. Card extras are string values, so the cap arrives as text and needs parsing. Applying it to the stream ahead of the conversion also avoids building beans that would be thrown away. With `perExposureMaxCount` set to "10", the 40-row card gives 10 entries; with the extra absent it still gives 40.

Bad values need care, since `Stream.limit` throws on a negative argument and `Long.parseLong` throws on text such as "ten". Both cases, and zero, fall back to no cap with a warning, so a mistyped extra never costs a card its data. An absent or empty extra falls back silently, as that is the normal case. Because an accepted cap is at least 1, a card with stored rows always contributes something, and the empty-list branch is reached in the same situations as now.

The rows kept are the first ones in the order the query returns them; whether that means oldest or newest still has to be checked in the storage code, as does what happens afterwards to rows left out. A test should pin down a cap below, equal to and above the row count, the fallback for "0", "-1" and "ten", and two cards in one report where only one sets a cap.

@@ -44,10 +44,11 @@
             if (!checkIfMeetUpToReport(card)) {
                 return;
             }
-            // A card can map to several stored rows, and each row adds one entry. A card with no
-            // stored rows adds nothing.
+            // A card can map to several stored rows, and each row adds one entry, up to the card's
+            // own perExposureMaxCount if it sets one. A card with no stored rows adds nothing.
             List<ExposureDurBean> collect = CardSortManager.getInstance().queryExposureById(card.getBusinessId(), card.getBusiness())
                     .stream()
+                    .limit(getMaxCount(card))
                     .map(exposureEntity -> ExposureEvent.converExposureEntityToDur(exposureEntity, card, "perExposure"))
                     .collect(Collectors.toList());
             exposureDurBeans.addAll(collect);
@@ -60,4 +61,22 @@
         hashMap.put("exposureDurArr", JsonUtil.listToJson(exposureDurBeans));
         return hashMap;
     }
+
+    // Without a positive perExposureMaxCount in the extras, the card's entries are not capped.
+    private long getMaxCount(CardInfo card) {
+        String maxCount = card.getExtras().get("perExposureMaxCount");
+        if (TextUtils.isEmpty(maxCount)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long parsedCount = Long.parseLong(maxCount);
+            if (parsedCount > 0) {
+                return parsedCount;
+            }
+            LogUtils.warn(TAG, "perExposureMaxCount is not positive, no cap applied");
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "perExposureMaxCount is not a number, no cap applied");
+        }
+        return Long.MAX_VALUE;
+    }
 }
